When loading a further page of transactions fails, the whole list is replaced by the error view, and its retry button starts again from page 1 with nothing kept. A member who has scrolled through several pages loses their place because of one failed request. A failed load-more should leave the records already shown on screen, report the error in a brief message, let the footer show that the load failed, and let the next pull-up ask for the same page again. Failures of the first load, pull-to-refresh and retry should keep the full error view.

The list has three ways to ask for data after the first load: pull-to-refresh, the retry button and load-more. Each one sends a LoadDataIntent through loadDataRelay. Refresh and retry set page to 1 and send an empty list, while load-more adds one to page and sends viewState.controllerItems as the data to extend. So the requests differ in what they mean, but render has no memory of which one is outstanding when a result arrives.

That is the cause of the problem. When state.error is set, render fills the state view with the message and a retry label, calls showRetry, and installs a listener that goes back to page 1 with isClear = true and emptyList(). This makes sense if nothing is on screen yet. It is harsh when only the next page is missing, because the records the member was reading are still good and there is no way back to them except loading from the start.

Take a member with pages 1 and 2 loaded, so 20 items at 10 rows per page. Pulling up moves page to 3 and sends those 20 items. If that request fails, the error view takes over, and tapping retry sends page 1 with no items. With the new behaviour the 20 items stay where they are, a short message carries mError.errorMessage, and the next pull-up sends page 3 again with the same 20 items as data.

For comparison, take a pull-to-refresh that fails. Today it sends page 1 with isClear = false and an empty list, and the failure shows the full error view whose retry sends page 1 with isClear = true. I want exactly that to remain. The member asked for the list to start over, and an explicit retry is a reasonable answer when that cannot be done.

The simplest way to tell the cases apart is to remember the next-page request itself in a nullable field, nextPageIntent. It is set when load-more sends a request and cleared when a load succeeds or when the list restarts from page 1. A failure that arrives while it is set belongs to load-more, and any other failure goes down the existing path. A plain boolean would also separate the two, but it would not help with the second half of the job, which is asking again.

Asking again has two traps. The first is the counter: page has already moved to 3 when the failure comes back, so another increment would request page 4 and silently skip ten records. Decrementing page on failure would fix that, but it means undoing a change in a different place from where it is made. Repeating the stored request avoids touching the counter, since page already holds the number that request carries.

The second trap is the data. render stores every state in viewState, including a failed one, and load-more takes its existing items from there. controllerItems is nullable, and I do not want to assume that a failed state still carries the earlier records. If it did not, a repeated request built from viewState would extend nothing and the member would end up with page 3 alone. The stored request holds the items as they were when it was first sent, so it is safe either way.

The same doubt applies to drawing. render passes any non-null controllerItems to the controller, even in a failed state, so an empty list there would wipe the records I am trying to keep. For a failed load-more I therefore skip setData and leave the controller with what it already has. Every other state still reaches the controller as it does now, with the same filtering and copying of ListItem entries.

I decide on failure through isLoadSuccess == false rather than through error alone. render already treats a non-null isLoadSuccess as the sign that a load has ended, because that is what stops the spinners. The view model probably resets it to null while a request is in flight, and that should be checked: if a stale false or true lingered into the loading state, the outcome would be judged too early. If an error ever came with isLoadSuccess null, the full error view would still appear, so the fallback is today's behaviour.

The order inside the load-more listener matters too. The field has to be assigned before the request goes into the relay, because a state could in principle be rendered before accept returns. Setting it afterwards might mark a request as outstanding when it has already finished. In render the failure flag is worked out at the top, so the list, the footer and the error block all act on the same answer.

Two small pieces of feedback go with it. finishLoadMore(true) currently tells the refresh layout that the load went well whatever happened, so I pass false when load-more has failed and let the footer say so. For the message I use a platform Toast, because it needs no new layout or string and does not cover the list for long. I also call showContent in that case, so that if a loading view was put up for the request, the list comes back from under it.

Clearing the stored request must happen on every restart, or a pull-up after a refresh could send an old page 3 request with outdated items. The two retry listeners and the refresh listener all repeat the same steps today and differ only in isClear. I put those steps into one private function with isClear as its argument, so forgetting the failed page is written once. The values each of them sends stay the same: page 1, the current rows, the member id and an empty list, with true for retry and false for refresh.

What stays outside is recreation of the activity. The field lives in the activity next to page, which also starts again at 1 in a new instance. If the view model hands its last state to a new instance and that state is a failed load-more, nothing is outstanding there and the full error view appears with its restart. That matches the paging cursor, which has been reset as well. The way Navigator opens the screen, through newIntent with a nullable member id, is unaffected.

A test should drive render with a load-more outstanding and pin down a few things. After a failure the controller keeps its items even when the failed state carries an empty list, and no retry view is shown. The next load-more sends the same page number and the same data, and after a success the one following moves on by one. A failed refresh that comes after a failed load-more must show the retry view, and its retry must send page 1 with isClear = true.

@@ -3,9 +3,9 @@
  * TransRecordIntent values, TransRecordViewModel turns them into TransRecordViewState, and render
  * draws each state. The member id is resolved before bind(), because the one-shot initial intent
  * reads memberId, page and rows when intents() is built. page and rows are shared mutable state:
- * pull-to-refresh and retry reset page to 1, load-more increments it. The latest rendered state is
- * kept so load-more can send the items already shown. disposables is disposed in onDestroy, which
- * stops rendering.
+ * pull-to-refresh and retry reset page to 1, load-more increments it unless it repeats a failed
+ * request. The latest rendered state is kept so load-more can send the items already shown. A failed
+ * load-more leaves the list on screen. disposables is disposed in onDestroy, which stops rendering.
  */
 package cc.calveren.app.member.ui.rollingchips.transactionrecord
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +74,12 @@
    * Last state passed to render; load-more reads its controllerItems as the data to extend.
    */
   private lateinit var viewState: TransRecordViewState
+
+  /**
+   * Load-more request that has not succeeded yet, or null. After a failure it is sent again as it
+   * is, so the same page is asked for with the same existing items.
+   */
+  private var nextPageIntent: TransRecordIntent.LoadDataIntent? = null
 
   companion object {
     private const val KEY_MEMBER_ID = "KEY_MEMBER_ID"
@@ -146,6 +153,12 @@
   override fun render(state: TransRecordViewState) {
 
     viewState = state
+
+    // Only a failed load-more leaves the list in place; other failures show the error view.
+    val loadMoreFailed = nextPageIntent != null && state.isLoadSuccess == false
+    if (state.isLoadSuccess == true) {
+      nextPageIntent = null
+    }
 
     // Branches are checked in order, so a successful load with a null or empty list shows the
     // empty retry view, and showContent is reached only when the list has items.
@@ -166,16 +179,7 @@
       mStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
         override fun onRetryClick() {
           // Retry restarts from page 1 with isClear = true and no prior data.
-          page = 1
-          loadDataRelay.accept(
-            TransRecordIntent.LoadDataIntent(
-              page = page,
-              rows = rows,
-              isClear = true,
-              memberId = memberId,
-              data = emptyList()
-            )
-          )
+          loadFirstPage(isClear = true)
         }
       })
     } else if (state.isEmptyView && state.isLoadSuccess == true) {
@@ -183,7 +187,8 @@
     }
 
 
-    state.controllerItems?.let {
+    // A failed load-more keeps the items the controller already has, whatever the state carries.
+    state.controllerItems?.takeUnless { loadMoreFailed }?.let {
       // Only ListItem entries are copied into fresh ListItem objects before reaching the
       // controller; any other item type is dropped.
       transRecordController.setData(
@@ -202,12 +207,18 @@
       findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         .finishRefresh()
       findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        .finishLoadMore(true)
+        .finishLoadMore(!loadMoreFailed)
     }
 
     // Runs after the branches above, so an error replaces any empty or content view with its
-    // message and a retry button.
+    // message and a retry button. A failed load-more only shows the message over the list.
     state.error?.let { mError ->
+      if (loadMoreFailed) {
+        mStateView?.showContent()
+        Toast.makeText(this, mError.errorMessage, Toast.LENGTH_SHORT).show()
+        return@let
+      }
+
       setStatusViewMessage(
         mError.errorMessage,
         getString(R.string.emptyView_mode_desc_retry),
@@ -219,16 +230,7 @@
       mStateView?.showRetry()
       mStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
         override fun onRetryClick() {
-          page = 1
-          loadDataRelay.accept(
-            TransRecordIntent.LoadDataIntent(
-              page = page,
-              rows = rows,
-              isClear = true,
-              memberId = memberId,
-              data = emptyList()
-            )
-          )
+          loadFirstPage(isClear = true)
         }
       })
     }
@@ -237,6 +239,20 @@
   private fun bind() {
     disposables += viewModel.states().subscribe(this::render)
     viewModel.processIntents(intents())
+  }
+
+  /**
+   * Starts over at page 1 with no prior data and forgets any load-more that has not succeeded.
+   */
+  private fun loadFirstPage(isClear: Boolean) {
+    page = 1
+    nextPageIntent = null
+    loadDataRelay.accept(
+      TransRecordIntent.LoadDataIntent(
+        page = page, rows = rows,
+        isClear = isClear, memberId = memberId, data = emptyList()
+      )
+    )
   }
 
   private fun initView() {
@@ -255,27 +271,25 @@
     findViewById<SmartRefreshLayout>(R.id.refreshLayout)
       .setOnRefreshListener {
         // Pull-to-refresh restarts at page 1 and sends no existing items, with isClear = false.
-        page = 1
-        loadDataRelay.accept(
-          TransRecordIntent.LoadDataIntent(
-            page = page, rows = rows,
-            isClear = false, memberId = memberId, data = emptyList()
-          )
-        )
+        loadFirstPage(isClear = false)
       }
 
     findViewById<SmartRefreshLayout>(R.id.refreshLayout)
       .setOnLoadMoreListener {
         // Load-more asks for the next page and sends the current items; for example, after the
-        // first page, page becomes 2 with rows 10 and those items as data.
-        page += 1
-
-        loadDataRelay.accept(
+        // first page, page becomes 2 with rows 10 and those items as data. After a failed
+        // load-more the same request is sent again, so no page is skipped.
+        val request = nextPageIntent ?: run {
+          page += 1
           TransRecordIntent.LoadDataIntent(
             page = page, rows = rows,
             isClear = false, memberId = memberId, data = viewState.controllerItems
           )
-        )
+        }
+
+        // Set before sending, so render already knows about the request when its states arrive.
+        nextPageIntent = request
+        loadDataRelay.accept(request)
       }
   }
 
